Pressing the footer delete button in edit mode removes every ticked favorite immediately, while long-pressing a single row asks the user to confirm first. The larger deletion is the unprotected one, so a stray tap can lose many saved entries with no chance to stop it.

Please make the footer button ask for confirmation too, and have the question show how many entries are selected. Confirming should delete them and leave edit mode as today. Canceling should delete nothing and keep both edit mode and the ticked rows. The single-row long-press confirmation should stay as it is.

The fragment offers two ways to delete, and its own header comment describes them unevenly: ticking rows and pressing the footer button, or long-pressing a single row and confirming a dialog. Only the second has a step where the user can back out. The click handler behind the footer button fills its id arrays and then goes straight to starting a DeleteTask for each non-empty group. After that it calls updateDeleteButton and hideFooter, so edit mode is over before the user can reconsider.

That is the wrong way round. A long press on one row risks one entry, while the footer button risks everything that is ticked. The button also belongs to a mode where the user is tapping the screen repeatedly, so a misplaced tap is easy to imagine. The need here is not a new kind of deletion but the pause that the single-row route already has, placed in front of the batch route.

The dialog for the single row lives in showDeleteConfirm, which takes an id array and a type. Its confirm listener builds the right DeleteTask from those two values. A mixed selection does not fit that signature, because a batch may hold deals, pois, and articles with albums, each group going to its own task. Stretching the parameters to carry all of that would make the one-row case harder to read for no gain.

So I separate the dialog from what it confirms. A private showConfirmDialog takes the message and the listener to run on confirmation, and it holds the builder setup that showDeleteConfirm has now. showDeleteConfirm keeps its signature and its listener body, and passes the same favorite_del text as before. Both routes then share one dialog with the same favorite_sure and favorite_cancel labels, and they cannot drift apart in how they look or how they are canceled.

The alternative of copying the builder code into the click handler is quicker to write, but it leaves two copies of the cancel handling to maintain. Another option is to let the user undo a batch after the fact. That needs a way to put entries back, and the code here only starts deletions, so it would probably mean new calls on the configuration object as well. Asking first is smaller and matches behaviour the user already meets in this list.

For the message I want the number of entries to be visible, since that is what tells the user whether the selection is what they meant. The footer button already formats favorite_delete_count with the selected count, so I move that formatting into a small helper, getDeleteCountText, and use it for both the label and the question. This needs no new string resource and therefore no new translations. The price is that the question reads like the button label rather than a full sentence, which I find acceptable because the dialog's own buttons make the choice clear.

The moment at which the ids are collected matters. I keep the collection where it is, before the dialog opens, and let the confirm listener use the finished arrays. Reading the selection again on confirmation would also work most of the time, but a page load could complete while the dialog is open and alter the adapter underneath it. With the arrays fixed up front, what the user approves is what was ticked when the button was pressed. Since the listener is an anonymous class, the five arrays it can reach become final, in keeping with the file's habit of marking captured values that way.

The calls to updateDeleteButton and hideFooter have to move into the listener along with the tasks. If they stayed after the dialog call, the footer would vanish as soon as the question appeared, and canceling would drop the user out of edit mode. Inside the listener they run only on confirmation, in the same order as now and still without waiting for the tasks. The cancel listener only dismisses the dialog, so ticks and footer survive it. As a consequence, a host that is told about edit mode ending hears it on confirmation rather than on the first press.

Take a selection of two deals with ids 5 and 8. Under the present lines one press gives realDealIds the values 5 and 8, starts a single deal task at once and hides the footer. Under the new lines the same press opens a dialog whose message is favorite_delete_count formatted with 2, and no task exists yet. Confirming starts that same single task with 5 and 8 and then hides the footer. Canceling starts nothing, and both rows remain ticked.

A mixed case behaves the same way. With deal 5 and album 9 ticked, the keys array holds 9_31 and the deal array holds 5, so today two tasks start from one press. Afterwards there is one question with the count 2, and confirming it starts both tasks. I deliberately ask once for the whole selection and not once per group, because the split by type is an internal detail that the user never chose.

Little else has to change. The header comment becomes inaccurate, so I reword it to say that both routes ask first and that canceling the footer's dialog keeps the selection. The hosting activity asks the fragment for its item count and the pager adapter creates it through newInstance with a type, and neither of those is affected, since every method I add is private and no public signature moves.

A test should pin down that pressing the footer button with rows ticked starts no deletion and leaves edit mode on until the dialog is confirmed. It should check that confirming issues one deletion per non-empty group with the ids ticked at the time of the press, and that canceling leaves the selected count unchanged. One more case should cover the long-press route, confirming that it still shows the favorite_del text and still deletes only its own row.

@@ -2,8 +2,9 @@
  * Shows one category of saved favorites as a paged, pull-to-refresh list and lets the user delete
  * entries from it. The category comes from the fragment arguments and is passed into the merged
  * favorites request built by createPager. Users delete entries in one of two ways: by ticking rows
- * in edit mode and pressing the footer button, or by long-pressing a single row and confirming a
- * dialog. Each deletion runs in a DeleteTask, which calls the shared FavoriteConfig and reloads
+ * in edit mode and pressing the footer button, or by long-pressing a single row. Both ways ask for
+ * confirmation in a dialog first; canceling the footer's dialog keeps edit mode and the selection.
+ * Each deletion runs in a DeleteTask, which calls the shared FavoriteConfig and reloads
  * the list through onRetry when it succeeds. The item count and the edit-mode state are passed to
  * the host activity only when it implements FragmentListener.
  */
@@ -161,8 +162,15 @@
         if (count <= 0) {
             deleteButton.setText(R.string.favorite_delete);
         } else {
-            deleteButton.setText(String.format(getString(R.string.favorite_delete_count), count));
-        }
+            deleteButton.setText(getDeleteCountText(count));
+        }
+    }
+
+    /**
+     * Shared by the footer button label and the batch delete confirmation.
+     */
+    private String getDeleteCountText(int count) {
+        return String.format(getString(R.string.favorite_delete_count), count);
     }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
@@ -201,12 +209,12 @@
             }
             // Trims each array to its filled count, so a type with no selections yields an empty
             // array and no task.
-            long[] realDealIds = new long[dealTemp];
-            long[] realPoiIds = new long[poiTemp];
-            long[] realArticleIds = new long[articleTemp];
-            long[] realAlbumIds = new long[albumTemp];
+            final long[] realDealIds = new long[dealTemp];
+            final long[] realPoiIds = new long[poiTemp];
+            final long[] realArticleIds = new long[articleTemp];
+            final long[] realAlbumIds = new long[albumTemp];
             // Articles and albums are deleted together by keys of the form "<id>_<type code>"
-            String[] articleAlbumIds = new String[articleTemp + albumTemp];
+            final String[] articleAlbumIds = new String[articleTemp + albumTemp];
             for (int i = 0; i < realDealIds.length; i++) {
                 realDealIds[i] = dealIds[i];
             }
@@ -223,21 +231,29 @@
                 realAlbumIds[i] = albumIds[i];
                 articleAlbumIds[i + articleTemp] = albumIds[i] + "_31";
             }
-            // Up to three DeleteTasks may start from one click; their progress dialogs are not
-            // stacked because of the check in onPreExecute.
-            if (realDealIds.length > 0) {
-                new DeleteTask(realDealIds, "deal").exe();
-            }
-            if (realPoiIds.length > 0) {
-                new DeleteTask(realPoiIds, "poi").exe();
-            }
-            if (realArticleIds.length > 0 || realAlbumIds.length > 0) {
-                new DeleteTask(articleAlbumIds).exe();
-            }
-            // Edit mode ends right away, without waiting for the tasks; each successful task then
-            // triggers its own reload.
-            updateDeleteButton();
-            hideFooter();
+            // The ids are collected before the dialog opens, so confirming deletes exactly the rows
+            // that were selected when the button was pressed. Canceling leaves edit mode and the
+            // selection as they are.
+            showConfirmDialog(getDeleteCountText(favs.size()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // Up to three DeleteTasks may start from one click; their progress dialogs are
+                    // not stacked because of the check in onPreExecute.
+                    if (realDealIds.length > 0) {
+                        new DeleteTask(realDealIds, "deal").exe();
+                    }
+                    if (realPoiIds.length > 0) {
+                        new DeleteTask(realPoiIds, "poi").exe();
+                    }
+                    if (realArticleIds.length > 0 || realAlbumIds.length > 0) {
+                        new DeleteTask(articleAlbumIds).exe();
+                    }
+                    // Edit mode ends right away, without waiting for the tasks; each successful
+                    // task then triggers its own reload.
+                    updateDeleteButton();
+                    hideFooter();
+                }
+            });
         }
     };
 
@@ -316,11 +332,9 @@
     }
 
     private void showDeleteConfirm(final long[] ids, final String type) {
-        android.support.v7.app.b.a builder = new android.support.v7.app.b.a(getActivity());
-        builder.b(getContext().getString(R.string.favorite_del));
         // On confirm, articles and albums go through key-based deletion with the same suffixes as
         // the batch delete; every other type is deleted by type and id.
-        builder.a(getContext().getString(R.string.favorite_sure), new DialogInterface.OnClickListener() {
+        showConfirmDialog(getContext().getString(R.string.favorite_del), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 if (TextUtils.equals(type, "article")) {
@@ -332,6 +346,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a deletion, for a single row as well as for a batch. Only
+     * confirming runs confirmListener; canceling just closes the dialog.
+     */
+    private void showConfirmDialog(final String message, final DialogInterface.OnClickListener confirmListener) {
+        android.support.v7.app.b.a builder = new android.support.v7.app.b.a(getActivity());
+        builder.b(message);
+        builder.a(getContext().getString(R.string.favorite_sure), confirmListener);
         builder.b(getContext().getString(R.string.favorite_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
